When a session check or an admin operation fails, the resulting ServletException loses the original exception, and a failure without a message arrives as "null" or with no text. Administrators need the underlying cause kept and the failure named; existing message texts should stay the same.

Both catch blocks build a ServletException from nothing but e.getMessage(). That discards two things. The original exception is not passed on, so the container gets a stack trace that starts at the rethrow and says nothing about where the failure began. And when the original has no message, as is common for a NullPointerException, there is nothing useful left. The session stage concatenates the null into its text, and the dispatch stage hands null straight to the constructor.

ServletException already has a constructor taking a message and a root cause, so I can pass e along in both places and keep the exception type the container sees. Letting the original exception escape instead is not an option for checked exceptions, since the method declares only ServletException, and it would also drop the session prefix. For the missing message I fall back to e.toString(), which for an exception without a message is normally just its class name. I apply the fallback only when the message is null, because using toString() everywhere would put class names in front of texts that read well today.

Take a NullPointerException with no message. In the session check it now yields "Unable to verify session.", the line break and then "null"; afterwards the last part is "java.lang.NullPointerException". From an operation it now yields a ServletException whose message is null; afterwards the message is "java.lang.NullPointerException". An unknown function such as "Foo" gives "Invalid Function: Foo" both before and after, but the exception behind it becomes reachable through getRootCause().

An empty message is not null, so it stays empty, though the root cause still identifies the failure. If an operation itself throws a ServletException, it gets wrapped once more, as today, only now with the inner one attached. The comments in both blocks describe the old loss and have to change too. A test should pin the message and root cause at each stage, once with a message and once without. An error page that prints root causes will probably show more detail than before.

@@ -59,8 +59,12 @@
    } catch (Exception e) {
       // The parts are joined with an HTML line break, so the message is meant for a page. A cause
       // with message "timeout" gives "Unable to verify session.<br>\r\ntimeout", and a cause with
-      // no message ends in "null".
-      throw new ServletException("Unable to verify session." + "<br>\r\n" + e.getMessage());
+      // no message ends in its class name. The cause itself is attached as root cause.
+      String reason = e.getMessage();
+      if (reason == null) {
+         reason = e.toString();
+      }
+      throw new ServletException("Unable to verify session." + "<br>\r\n" + reason, e);
    }
    try {
       // -----------------------------------------------------------------------------------------
@@ -179,10 +183,14 @@
          throw new Exception("Invalid Function: " + function);
       }
    } catch (Exception e) {
-      // Every failure from reading FUNCTION or from an operation becomes a ServletException
-      // carrying only the message text. The original exception and its stack trace are not
-      // attached.
-      throw new ServletException(e.getMessage());
+      // Every failure from reading FUNCTION or from an operation becomes a ServletException with
+      // the same message text, or with the class name if there is no message. The original
+      // exception is attached as root cause, so its stack trace is kept.
+      String reason = e.getMessage();
+      if (reason == null) {
+         reason = e.toString();
+      }
+      throw new ServletException(reason, e);
    }
 }
 //-------------------------------------------------------------------------------------------------------------------
